Once Done is pressed in the picker, the result should be exactly what was selected at that moment. Today the compression run keeps consulting the live shared selection. If that selection changes while images are still being processed, items can be dropped from the result, kept after being deselected, or paired with another item's MIME type. A run also carries on after the picker has been closed, so its leftovers can end up in the result of the next picker session. A changed selection must not affect a run in progress, and a closed picker must contribute nothing further.

Done shows the progress bar, disables itself, gives Constants.compressedImageList a fresh list and starts compressImageProgress at position 0. From there, every step goes back to Constants.mediaSelected: the worker thread reads its size, path and MIME type, handleMessage compares pos with its size, and the accept callback looks up the MIME type again after compression has ended. The position is fixed for each step, but the list it indexes is shared and can change between those reads.

That list does change from outside this class. AllFilesGallery tests Constants.mediaSelected.size() against maxSelection when an item is tapped, and copies the size into selectionTitle, so it works on the same static list. Disabling tvDone prevents a second run, but it does not freeze the selection. Whether every path to that screen stays open during compression still has to be checked, but the chain should not depend on the answer.

Take three images A, B and C, with Done pressed and B being compressed at pos 1. If A is now deselected, the list becomes B, C. When B arrives, the callback reads index 1 and stores B's file with C's MIME type. handleMessage finds 1 < 2 and moves to pos 2, where the worker finds 2 < 2 false and goes straight to the end. The result holds A and B: the deselected image is there and C is missing. With a copy taken at Done, the size stays 3, index 1 is still B, and all three go through with their own types.

The second fault is that nothing in the chain asks whether the picker is still open. Suppose the same run is abandoned while B is compressing, and a new session selects two videos and an image and presses Done. The old callback then adds B to the new session's compressedImageList, with the MIME type of the second video, and its handler moves on to pos 2 of the new selection as well. With the new checks, accept sees isFinishing() and returns before touching the list, and since it sends no message the old chain ends there.

Copying alone would not cure this, because compressedImageList is static too and an old run would still write into whichever list is current. Checking isFinishing() alone would not help when the selection changes while the picker stays open. So I need both. I put the check in handleMessage, which governs each further step, and again in accept, because a compression already under way can deliver after the picker is closed. Both run on the main thread. A video step writes its entry directly from the worker, but that worker only starts from Done or from a handleMessage that has just passed the check, and it does no compression, so the remaining window is very small.

For the copy I use a list of maps with the path under Constants.FilePath and the MIME type under Constants.MimeType. These are the only two values the chain takes from a selected item, and the result entries already use the same keys. Copying the strings also protects the run from later changes to the item objects, which a copied list of references would not. The alternative of blocking taps during compression would spread the fix to other screens and still leave the abandoned run unsolved.

The copy is made on the main thread in the click handler, before the first worker starts, and nobody writes to it afterwards, so passing it from step to step needs no locking. The video test, the 640 by 480 limits and the step order stay as they are. The log lines that print the size should use the copy too, otherwise they would report a number the chain no longer uses. The method comment has to name the copied selection and mention the early stop.

A test should press Done with three items, remove the first from Constants.mediaSelected during the run, and expect three entries, each with its own type. A second should finish the activity while an image is compressing, install a new compressedImageList, and expect it to stay empty when the old file arrives. An undisturbed run with a video and an image should still give two entries in selection order.

@@ -85,7 +85,7 @@
                     showHideprogress(true);
                     tvDone.setEnabled(false);
                     Constants.compressedImageList = new ArrayList<>();
-                    compressImageProgress(0);
+                    compressImageProgress(copySelection(), 0);
                 } else
                     finish();
             }
@@ -167,23 +167,42 @@
     }
 
     /**
-     * Compresses Constants.mediaSelected[pos] on a worker thread and moves on through a Handler
+     * Copies path and MIME type of every selected item, so that later changes to the shared
+     * Constants.mediaSelected do not reach a compression that is already running.
+     */
+    private List<HashMap<String, String>> copySelection() {
+        List<HashMap<String, String>> selection = new ArrayList<>();
+        for (int i = 0; i < Constants.mediaSelected.size(); i++) {
+            HashMap<String, String> item = new HashMap<>();
+            item.put(Constants.FilePath, Constants.mediaSelected.get(i).getFilePathUrl());
+            item.put(Constants.MimeType, Constants.mediaSelected.get(i).getMimeType());
+            selection.add(item);
+        }
+        return selection;
+    }
+
+    /**
+     * Compresses item pos of the copied selection on a worker thread and moves on through a Handler
      * bound to the main looper, since the first call comes from the Done click and later ones from
      * handleMessage. With N items it runs N+1 steps: the last finds pos equal to the size and only
      * sends the message that makes handleMessage hide the progress bar and call returnResult.
-     */
-    private void compressImageProgress(final int pos) {
+     * The chain stops early, without a result, once the activity is finishing.
+     */
+    private void compressImageProgress(final List<HashMap<String, String>> selection, final int pos) {
         final Handler h = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
-
-                if (pos < Constants.mediaSelected.size()) {
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (pos < selection.size()) {
                     Log.e(TAG, "handleMessage pos " + pos);
-                    compressImageProgress(pos + 1);
+                    compressImageProgress(selection, pos + 1);
                 } else {
                     showHideprogress(false);
-                    Log.e(TAG, "handleMessage pos " + pos + " exceeds " + Constants.mediaSelected.size() + " update result");
+                    Log.e(TAG, "handleMessage pos " + pos + " exceeds " + selection.size() + " update result");
                     returnResult();
                 }
 
@@ -192,17 +211,18 @@
         new Thread() {
             @Override
             public void run() {
-                if (pos < Constants.mediaSelected.size()) {
-                    Log.d(TAG, "run pos " + pos + " " + Constants.mediaSelected.get(pos).getFilePathUrl());
-
-                    File file = new File(Constants.mediaSelected.get(pos).getFilePathUrl());
+                if (pos < selection.size()) {
+                    final String mimeType = selection.get(pos).get(Constants.MimeType);
+                    Log.d(TAG, "run pos " + pos + " " + selection.get(pos).get(Constants.FilePath));
+
+                    File file = new File(selection.get(pos).get(Constants.FilePath));
                     // Videos are not compressed; the original path and MIME type go straight into
                     // the result list.
-                    if (Constants.mediaSelected.get(pos).getMimeType().startsWith("video")) {
+                    if (mimeType.startsWith("video")) {
                         Log.e(TAG, "run video file pos " + pos + " " + file.getAbsolutePath());
                         HashMap<String, String> item = new HashMap<>();
                         item.put(Constants.FilePath, file.getAbsolutePath());
-                        item.put(Constants.MimeType, Constants.mediaSelected.get(pos).getMimeType());
+                        item.put(Constants.MimeType, mimeType);
                         Constants.compressedImageList.add(item);
                         h.sendEmptyMessage(0);
                     } else {
@@ -221,12 +241,17 @@
                                 .subscribe(new Consumer<File>() {
                                                @Override
                                                public void accept(File file) {
+                                                   // The result list is static and may already belong
+                                                   // to a newer picker session.
+                                                   if (isFinishing()) {
+                                                       return;
+                                                   }
                                                    // Delivered on the main thread via observeOn; the
                                                    // original MIME type is kept although the output is
                                                    // JPEG.
                                                    HashMap<String, String> item = new HashMap<>();
                                                    item.put(Constants.FilePath, file.getAbsolutePath());
-                                                   item.put(Constants.MimeType, Constants.mediaSelected.get(pos).getMimeType());
+                                                   item.put(Constants.MimeType, mimeType);
                                                    Constants.compressedImageList.add(item);
                                                    Log.e(TAG, "run accept pos " + pos + " " + file.getAbsolutePath());
                                                    h.sendEmptyMessage(0);
@@ -245,7 +270,7 @@
                                 );
                     }
                 } else {
-                    Log.e(TAG, "run pos " + pos + " exceeds " + Constants.mediaSelected.size() + " update result");
+                    Log.e(TAG, "run pos " + pos + " exceeds " + selection.size() + " update result");
                     h.sendEmptyMessage(0);
                 }
             }
